The cause-chain printout always keeps exactly the first three elements of every stack trace, and callers cannot change that. Let a caller of printCauses choose how many leading elements are kept, so reports can be shorter or more detailed. Existing calls must print what they print now.

printCauses walks the cause chain and decides for each stack trace element whether to print it. The condition has three parts: the index is below 3, the class name has the matching prefix, or the previous element's class name had it. The last two depend on the trace itself, but the first is a fixed number inside the loop. A caller who wants more context around the throw site, or a more compact text, has no way to ask for it, because the method takes only the throwable and the writer.

I want the number to be an argument of a second form of printCauses, with the existing two-argument form handing over 3. Simply raising the literal would change the text for everyone, and AdsUtils already calls CrashHandler.printCauses(e, printer), so that call has to keep compiling and producing the same output. A mutable static setting would let one caller alter another's report, so a per-call argument is safer. The prefix rules stay outside the option, since they pick out the elements that matter wherever they sit in the trace.

Take a trace of eight elements where neither prefix condition holds. Today indexes 0, 1 and 2 pass and the other five do not. With an argument of 6, indexes 0 to 5 pass; with 0, none passes on position alone. A negative argument behaves like 0, because no index is below it, so I see no need to reject it, only to document it. A very large value lets every index pass. The limit applies afresh to each throwable in the chain, as the fixed one does. The comment that speaks of the first 3 elements also has to follow the argument.

A test should pin down that the two-argument call and the new form with 3 write identical text for an exception with a cause. It should also cover 0, a negative value and a count longer than the trace, using elements whose class names lack the prefix, so that position alone decides.

@@ -80,6 +80,17 @@
      * last element of the run.
      */
     public static void printCauses(Throwable throwable, PrintWriter printWriter) {
+        printCauses(throwable, printWriter, 3);
+    }
+
+    /**
+     * Does the same as {@link #printCauses(Throwable, PrintWriter)}, but lets the caller choose how
+     * many elements at the top of each stack trace are always printed.
+     *
+     * @param leadingElements the number of leading elements to print for each throwable. If it is
+     *                        zero or negative, no element is printed for its position alone.
+     */
+    public static void printCauses(Throwable throwable, PrintWriter printWriter, int leadingElements) {
         ThrowableIterator it = new ThrowableIterator(throwable);
         while (it.hasNext()) {
             Throwable t = it.nextThrowable();
@@ -99,10 +110,10 @@
                         if (className != null) {
                             boolean hasPrefix = className.startsWith(StringDecoder.decode(""));
                             // Condition to print an element:
-                            // 1. One of the first 3 elements
+                            // 1. One of the first leadingElements elements
                             // 2. Its class name has the matching prefix
                             // 3. The previous element's class name had it
-                            boolean shouldPrintElement = i < 3
+                            boolean shouldPrintElement = i < leadingElements
                                     || hasPrefix
                                     || previousHasPrefix;
                             if (shouldPrintElement) {
